The frost shard impact test says it checks block-coordinate reflection, but its target positions cannot prove that. On each axis the target sits either exactly at the impact point or one full block away in the positive direction. A shard that compared raw positions, looked only at the positive side, or needed a whole block of distance would pass every case. Please cover targets that are displaced but still in the same block, and targets in the neighbouring block on either side, including just past the boundary. Keep all present positions and checks, and let a failure say which placement broke.

The test steers each case with the bits of axes. A clear bit puts the target at offset 0.0 on that axis and a set bit puts it at 1.0. The comment beside the move gives the rule being tested: impact is a block centre, so 1 always lands in a different block and 0 stays in the same one. The expected direction then flips an axis exactly when its bit is set, and the failure text calls this block-coordinate reflection.

The trouble is that these two offsets make several different rules agree. At 0.0 the target's coordinate equals the shard's, so "same block" and "same position" are the same thing. At 1.0 the target is in another block, is also on the positive side, and is also a whole block away. The check passes for any of those rules, so it does not pin the one it is named after.

Take axes 0 with the shard moving at (1, 2, 3). Under the present lines the target stands exactly on the impact point and the expected result is (0.33, 0.66, 0.99). A shard that flipped whenever raw coordinates differ would see no difference and return the same vector. If the target stands 0.4 off the centre on all three axes, it is still in the same block and the expected vector is unchanged, but that wrong rule would give (-0.33, -0.594, -0.99) and fail.

The other half has the same hole. With axes 1 the target is now at +1.0 on X and the expected X is -0.33. A rule that flips only when the target's X is greater than the shard's satisfies that. At -1.0 the block still differs and the expected X is still -0.33, yet such a rule would leave it at 0.33. An offset of 0.6 in either direction does similar work against a rule that waits for a full block of distance, because from a centre 0.6 is already past the boundary at 0.5.

So I want four pairs of distances, each with one value that stays inside the impact block and one that leaves it: 0.0 with 1.0, 0.0 with -1.0, 0.4 with -0.6, and -0.4 with 0.6. The first pair is exactly what the test uses today, so every present position survives. The last two put the same-block and other-block displacements on opposite sides, so within a mixed pattern a sign-based rule is wrong on at least one axis whichever direction it prefers.

I considered giving every axis its own free choice from all the distances, but that multiplies the patterns quickly and mostly repeats combinations that say nothing new. Running the eight bit patterns once per pair keeps the meaning of axes intact, and with it the expected-direction expression, which only asks whether a bit is set. I also fold the pair into one pattern counter instead of adding a further nested loop, since the body is already deeply indented. The remainder by 8 gives axes and the quotient picks the pair.

The distances are now less obvious than 0 and 1, so the placement deserves its own check. Before calling onHit I compare the block positions of shard and target on each axis, build the same kind of bit mask, and require it to equal axes. If someone later adds a pair whose inside value crosses the boundary, or whose outside value does not, the test says the fixture is wrong instead of blaming the shard. It reads the shard after it has been given its velocity and before the hit, so it sees the positions the impact starts from.

Failure text needs attention too. Today the reflection message carries only axes, which was enough when each value meant one position. With four placements per value it is ambiguous, so I append the offset vector there and in the placement check. The wording in front stays as it is, and the tolerance and the expected vector are untouched.

The case count changes: four placements times eight patterns, two fragility values, two hurt answers and three frost levels gives 384 in place of 96. Both comments that state the number have to follow, and the one at the top should also describe the offset patterns truthfully. Each case builds one more cow and shard without adding them to the level, so I expect the extra cost to be modest, though that is worth watching when the test runs.

One thing has to be confirmed by running it. I take the shard's rule to be a plain inequality of block coordinates, because the comment next to the expected vector says each axis where the blocks differ is flipped. It is probably so in onHit. If one of the new placements fails there, the test has exposed a disagreement between the shard and its stated rule, and the right response is to look at the shard, not to trim the distances.

@@ -1,7 +1,9 @@
 /*
  * Runs a server game test that drives the entity-hit path of FrostShardEntity.onHit against an
- * instrumented cow. It covers 96 cases: 8 target offset patterns, fragile or not, hurt accepted or
- * refused, and frost levels 0, 1 and 3. Each case builds a fresh target and shard and calls onHit
+ * instrumented cow. It covers 384 cases: 8 same-block or other-block axis patterns at 4 placements
+ * each, fragile or not, hurt accepted or refused, and frost levels 0, 1 and 3. The placements lie on
+ * both sides of the impact point and close to the block boundary, so only a comparison of block
+ * coordinates satisfies them all. Each case builds a fresh target and shard and calls onHit
  * directly, without adding either to the level. It then checks the shard's reflected velocity, the
  * single attributed damage call, Slowness, the target's velocity, shard removal and cleared
  * immunity. The case count is logged before the test succeeds.
@@ -47,9 +49,21 @@
         // to the impact point after the constructor launches it from the owner.
         owner.moveTo(impact.add(0.0D, 5.0D, 0.0D));
         int cases = 0;
-        // Bit 1 of axes moves the target one block along X, bit 2 along Y and bit 4 along Z,
-        // giving every combination of same-block and different-block axes.
-        for (int axes = 0; axes < 8; ++axes) {
+        // Each pair holds a distance from the block centre that stays inside the impact block and
+        // one that leaves it. The boundary is 0.5 away, so 0.4 is still the same block and 0.6 is
+        // already the next one. Both signs appear, because the side must not matter.
+        double[][] placements = {
+                {0.0D, 1.0D},
+                {0.0D, -1.0D},
+                {0.4D, -0.6D},
+                {-0.4D, 0.6D}
+        };
+        // Bit 1 of axes moves the target to another block along X, bit 2 along Y and bit 4 along
+        // Z, giving every combination of same-block and different-block axes for each placement.
+        for (int pattern = 0; pattern < 8 * placements.length; ++pattern) {
+            int axes = pattern % 8;
+            double within = placements[pattern / 8][0];
+            double across = placements[pattern / 8][1];
             for (boolean fragile : new boolean[]{false, true}) {
                 for (boolean accepts : new boolean[]{false, true}) {
                     for (int frost : new int[]{0, 1, 3}) {
@@ -77,10 +91,13 @@
                             }
                         }
                         Target target = new Target();
-                        // impact is a block centre, so an offset of 1 always puts the target in a
-                        // different block on that axis, while 0 keeps it in the same block.
-                        target.moveTo(impact.add((axes & 1) == 0 ? 0.0D : 1.0D,
-                                (axes & 2) == 0 ? 0.0D : 1.0D, (axes & 4) == 0 ? 0.0D : 1.0D));
+                        // impact is a block centre, so across always puts the target in a
+                        // different block on that axis, while within keeps it in the same block
+                        // even where the two positions differ.
+                        Vec3 offset = new Vec3((axes & 1) == 0 ? within : across,
+                                (axes & 2) == 0 ? within : across,
+                                (axes & 4) == 0 ? within : across);
+                        target.moveTo(impact.add(offset));
                         Vec3 before = new Vec3(0.4D, 0.5D, 0.6D);
                         target.setDeltaMovement(before);
                         // A nonzero immunity value shows whether onHit clears it; this hurt
@@ -92,6 +109,16 @@
                                 6.0F, frost, fragile, false);
                         shard.setPos(impact);
                         shard.setDeltaMovement(1.0D, 2.0D, 3.0D);
+                        // Checks the placement itself first, so that a bad distance is not
+                        // mistaken for a wrong reflection.
+                        BlockPos from = shard.blockPosition();
+                        BlockPos struck = target.blockPosition();
+                        int crossed = (struck.getX() == from.getX() ? 0 : 1)
+                                | (struck.getY() == from.getY() ? 0 : 2)
+                                | (struck.getZ() == from.getZ() ? 0 : 4);
+                        test.assertTrue(crossed == axes,
+                                "Target must leave the impact block on the chosen axes only, axes="
+                                        + axes + " offset=" + offset);
                         shard.onHit(new EntityHitResult(target));
                         // Each axis where the blocks differ is flipped by −1, −0.9 or −1, then
                         // onHit scales by 0.66 and by the bounce 0.5, giving 0.33 overall. When Y
@@ -100,7 +127,8 @@
                                 (axes & 2) == 0 ? 2.0D : -1.8D,
                                 (axes & 4) == 0 ? 3.0D : -3.0D).scale(0.33D);
                         test.assertTrue(shard.getDeltaMovement().distanceTo(expectedDirection) < 1.0e-6D,
-                                "Entity block-coordinate reflection axes=" + axes);
+                                "Entity block-coordinate reflection axes=" + axes
+                                        + " offset=" + offset);
                         // The shard must be the direct entity, the owner the attributed one, and
                         // the source must be projectile-tagged. A calls count of 1 shows exactly
                         // one hurt per hit.
@@ -142,7 +170,7 @@
                 }
             }
         }
-        // Logs the number of cases run, 96 when every loop completes.
+        // Logs the number of cases run, 384 when every loop completes.
         VelleNix.LOGGER.info("PASS frostEntityReflectionSlowAndKnockbackPreserveLegacyBranches: {} axis/fragility/damage-acceptance/frost cases", cases);
         test.succeed();
     }
